When something in the main menu changes, these tests fail badly. If a row is renamed, missing, or laid out past the 1000-pixel height, the test dies with a bare NullPointerException from clicking or reading a null row, and nothing says which row was wanted or which rows the menu did build. Many assertions have no message either: a store extra, the badge, the dismissal or the tutorial lock just reports expected and actual values. Failures should name the missing row and list the built titles, and every check should say what it checks.

Today `openMenu()` clicks the menu button, looks up the fragment under the tag "fragment_main_menu", asserts it is non-null with a bare `assertNotNull(menu)`, and then chains `menu.getView().findViewById(...)`. It measures and lays the list out at 500 by 1000 pixels. `row()` walks the built children and compares each title, casting the result of `findViewById(R.id.main_menu_cell_title)` to `TextView`. It returns null when no title matches. Every test then calls a method straight on that result: `row(list, "Store").performClick()`, `row(list, "Looney Bin").findViewById(...)`, `row(openMenu(), "Help").performClick()`, and so on.

That is the weak point. The helper's own comment says only rows that fit in 1000 pixels are built. So a row can go missing for three reasons: it was renamed, it was removed, or it was pushed below the fold by a new row above it. In every case the test fails with a NullPointerException on a line like `row(list, "Store").performClick()`. The trace gives a line number. It does not say which title was wanted or what the menu actually held. That is what someone needs to know to tell a rename from a layout overflow.

I keep `row()` as it is, returning null, because the first test relies on that to assert the Wardrobe row is absent. Beside it I add a requiring variant. It looks the row up the same way. When nothing matches, it gathers the titles of every built child and fails with a message naming the wanted title and listing those titles. Each test switches to it wherever it clicks or reads a row it expects to exist. Only the Wardrobe absence check keeps calling `row()`.

The title read also moves into a small helper. Today, a row layout without `main_menu_cell_title` gives an NPE on `getText()`, or a ClassCastException if the id lands on some other view. The helper checks `instanceof TextView`, which also rejects null, and fails with the row's position. Both `row()` and the title listing use it, so a broken cell layout is reported the same way from either path.

I looked at simply adding messages to the existing `row()` calls, for example wrapping each in `assertNotNull("Store", ...)`. That would repeat the lookup pattern at a dozen call sites. It still would not list the titles that were built, which is the most useful part. One requiring helper keeps the call sites as short as they are today.

`openMenu()` gets messages for each step that can break: the fragment not being added by the button, the fragment having no view, and the view lacking `main_menu_list_view`. I also add a check that layout built at least one row. Without it, a zero-height list would surface later as "no row titled X; built rows are []". That message is correct but less direct than saying the list built nothing. This only tightens what a passing run already guarantees, since every test clicks some row.

The individual assertions get messages naming what they check: each store extra by its key, the badge text and visibility, the badge view itself, and the dismissal of "fragment_main_menu" after Store and More Games. They also cover the disabled Store row and the enabled Wardrobe row under the costume tutorial, and the activities started by Wardrobe and Looney Bin. `MapTestHelper.startedActivity` probably returns null when nothing was started. So for the Store case I assert the intent is non-null before reading extras; otherwise the first `getIntExtra` would be another bare NPE. The Episodes check currently only says assertTrue failed. I hold the fragment in an `Object` local and put it in the message, so a failure shows which fragment the map is showing instead.

Two examples. Suppose "Looney Bin" is renamed. Today the first test stops at `row(list, "Looney Bin").findViewById(...)` with a NullPointerException. Afterwards it stops with an AssertionError reading `No menu row titled "Looney Bin"; built rows are [...]`, with the actual built titles in the brackets. Suppose instead `map_button_menu` stops opening the dialog. Today that is an AssertionError with no message from `assertNotNull(menu)`. Afterwards it says that clicking the map's menu button did not add fragment_main_menu.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The new non-null and child-count checks hold whenever the old code would have gone on without throwing. `fail` needs a static import, and the title list needs `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls these private helpers, so the added ones break no callers.

The edge cases are duplicates and the fold. If two rows share a title, `row()` still returns the first, as before. If a row exists in the adapter but falls below 1000 pixels, the requiring helper reports it as missing and lists the built titles. That makes the overflow visible, because the wanted title will not appear in the list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -58,13 +62,16 @@
         map.findViewById(R.id.map_button_menu).performClick();
         MapTestHelper.idle();
         MainMenuDialogFragment menu = (MainMenuDialogFragment) map.getSupportFragmentManager().findFragmentByTag("fragment_main_menu");
-        assertNotNull(menu);
+        assertNotNull("Clicking the map's menu button did not add fragment_main_menu", menu);
+        assertNotNull("fragment_main_menu has no view", menu.getView());
         ListView list = (ListView) menu.getView().findViewById(R.id.main_menu_list_view);
+        assertNotNull("fragment_main_menu has no main_menu_list_view", list);
         // ListView builds its row views only during layout. Without measure and layout,
         // getChildCount() would be 0 and row() would find nothing. Only rows that fit in the
         // 1000-pixel height are built.
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
+        assertTrue("The menu list built no rows after layout", list.getChildCount() > 0);
         return list;
     }
 
@@ -75,11 +82,36 @@
     private View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.main_menu_cell_title)).getText().toString())) {
+            if (title.equals(titleOf(row, i))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Like row(), but fails with the titles of the rows that were built when none matches, so a
+     * renamed, removed or off-screen row reports what the menu held instead of a
+     * NullPointerException.
+     */
+    private View requireRow(ListView list, String title) {
+        View row = row(list, title);
+        if (row == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                titles.add(titleOf(list.getChildAt(i), i));
+            }
+            fail("No menu row titled \"" + title + "\"; built rows are " + titles);
+        }
+        return row;
+    }
+
+    private String titleOf(View row, int position) {
+        View title = row.findViewById(R.id.main_menu_cell_title);
+        if (!(title instanceof TextView)) {
+            fail("Menu row " + position + " has no main_menu_cell_title text view");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     @Test
@@ -89,18 +121,20 @@
         // menu.
         ToonInGameJNI.sNumCardsJustCollected = 2;
         ListView list = openMenu();
-        assertNull(row(list, "Wardrobe"));
-        TextView badge = (TextView) row(list, "Looney Bin").findViewById(R.id.main_menu_cell_badge);
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNull("Wardrobe row is shown although the costume tutorial is off", row(list, "Wardrobe"));
+        TextView badge = (TextView) requireRow(list, "Looney Bin").findViewById(R.id.main_menu_cell_badge);
+        assertNotNull("Looney Bin row has no main_menu_cell_badge", badge);
+        assertEquals("Looney Bin badge text", "2", badge.getText().toString());
+        assertEquals("Looney Bin badge visibility", View.VISIBLE, badge.getVisibility());
 
-        row(list, "Store").performClick();
+        requireRow(list, "Store").performClick();
         MapTestHelper.idle();
         Intent store = MapTestHelper.startedActivity(StoreCombinedActivity.class);
-        assertEquals(0, store.getIntExtra("store_page", -1));
-        assertEquals("map", store.getStringExtra("store_source"));
-        assertEquals(1, store.getIntExtra("episode_source", -1));
-        assertNull(map.getSupportFragmentManager().findFragmentByTag("fragment_main_menu"));
+        assertNotNull("Store row did not start StoreCombinedActivity", store);
+        assertEquals("store_page", 0, store.getIntExtra("store_page", -1));
+        assertEquals("store_source", "map", store.getStringExtra("store_source"));
+        assertEquals("episode_source", 1, store.getIntExtra("episode_source", -1));
+        assertNull("Store row did not dismiss the menu", map.getSupportFragmentManager().findFragmentByTag("fragment_main_menu"));
     }
 
     @Test
@@ -108,14 +142,14 @@
         LooneyExperiments.sExperiments.put("lt_costume_enable", 2);
         MainMenuDialogFragment.setCostumeTutorialEnabled(true);
         ListView list = openMenu();
-        assertFalse(row(list, "Store").isEnabled());
+        assertFalse("Store row is enabled during the costume tutorial", requireRow(list, "Store").isEnabled());
         // performClick returns false, meaning no click listener ran for the disabled Store row.
-        assertFalse(row(list, "Store").performClick());
-        assertTrue(row(list, "Wardrobe").isEnabled());
+        assertFalse("A click listener ran for the disabled Store row", requireRow(list, "Store").performClick());
+        assertTrue("Wardrobe row is disabled during the costume tutorial", requireRow(list, "Wardrobe").isEnabled());
 
-        row(list, "Wardrobe").performClick();
+        requireRow(list, "Wardrobe").performClick();
         MapTestHelper.idle();
-        assertNotNull(MapTestHelper.startedActivity(CostumeActivity.class));
+        assertNotNull("Wardrobe row did not start CostumeActivity", MapTestHelper.startedActivity(CostumeActivity.class));
     }
 
     @Test
@@ -126,27 +160,30 @@
         // Episodes row can be seen taking the map back to the list.
         map.onEpisodeSelected(1);
         MapTestHelper.idle();
-        row(openMenu(), "Looney Friends").performClick();
-        row(openMenu(), "Settings").performClick();
-        row(openMenu(), "Help").performClick();
-        row(openMenu(), "Looney Bin").performClick();
+        requireRow(openMenu(), "Looney Friends").performClick();
+        requireRow(openMenu(), "Settings").performClick();
+        requireRow(openMenu(), "Help").performClick();
+        requireRow(openMenu(), "Looney Bin").performClick();
         MapTestHelper.idle();
-        assertNotNull(MapTestHelper.startedActivity(CardCollectionsActivity.class));
+        assertNotNull("Looney Bin row did not start CardCollectionsActivity", MapTestHelper.startedActivity(CardCollectionsActivity.class));
         for (String tag : new String[] {LooneyFriendProgressPopup.FRAGMENT_TAG, "fragment_options", "fragment_help"}) {
             assertNotNull(tag, map.getSupportFragmentManager().findFragmentByTag(tag));
         }
-        row(openMenu(), "Episodes").performClick();
+        requireRow(openMenu(), "Episodes").performClick();
         MapTestHelper.idle();
-        assertTrue(MapTestHelper.episodeFragment(map) instanceof LooneyEpisodeListFragment);
+        Object episodes = MapTestHelper.episodeFragment(map);
+        assertTrue("Episodes row did not return the map to LooneyEpisodeListFragment but showed " + episodes,
+                episodes instanceof LooneyEpisodeListFragment);
     }
 
     @Test
     public void moreGamesRowShowsTheMoreGamesAdOfTheAdsTheMapStarted() {
         // The ads in use are the ones the map started in setUp after stopAds(), and the map's last
         // fullscreen impression must be the "MOB_LOONEY_MORE_GAMES" slot.
-        row(openMenu(), "More Games").performClick();
+        requireRow(openMenu(), "More Games").performClick();
         MapTestHelper.idle();
-        assertEquals("MOB_LOONEY_MORE_GAMES", MeldelixAdsManager.getLastFullscreenImpressionDetails(map).getSlotName());
-        assertNull(map.getSupportFragmentManager().findFragmentByTag("fragment_main_menu"));
+        assertEquals("Slot of the map's last fullscreen impression", "MOB_LOONEY_MORE_GAMES",
+                MeldelixAdsManager.getLastFullscreenImpressionDetails(map).getSlotName());
+        assertNull("More Games row did not dismiss the menu", map.getSupportFragmentManager().findFragmentByTag("fragment_main_menu"));
     }
 }
